While a subscription import is running, the link field still accepts typing and pasting, and a successful import then wipes whatever is there. A second link entered during the wait is lost without a word. The field should keep nothing it is going to discard: hold its text until the import ends, and be editable again after a failure.

The button's click handler launches the import on viewModelScope with link, the text as of the last recomposition. importSubscription probably suspends on network work, and during that time both the field's callback and the clipboard icon still write to input.value. When the call returns true, the handler sets input.value to an empty string without looking at what it holds by then. The clear is meant for the link that was sent, but it hits whatever has been entered since.

Take a field holding "first". Tapping the button sends "first"; pasting "second" during the wait puts "second" in the field, and success replaces it with an empty string although it was never imported. With the new lines the paste icon is not clickable and the field is read-only during the wait, so it still shows "first" when success clears it. If the import returns false, "first" stays and can be corrected straight away.

I considered clearing only when the field still equals link. That keeps "second" in place, but onAdded runs right after, and a caller that closes its sheet there would probably take the field and its text away anyway. Holding the text covers both situations. I also considered locking on the existing loading value, but it belongs to the view model and may cover other work, which would freeze typing for no reason of the field's own. So the field remembers a flag for its own import. I choose readOnly over disabling the field, since the text can still be focused and copied.

The flag has to fall on every exit, so it is reset in a finally block: a thrown exception or a cancellation must not leave the field locked. The button's enabled condition stays as it is. A keystroke landing before the recomposition that applies the lock can still slip through, a window of about a frame that I accept. A test should hold the import open, try typing and pasting, and check that the text is unchanged; then finish with true and expect an empty field and one onAdded call, and finish with false and expect the same text, editable again.

@@ -106,6 +106,9 @@
     // Reading it here makes a change of loading state recompose the row and re-evaluate the
     // button's enabled flag.
     val loading = viewModel.loadingState.value
+    // True while this field's own import runs. The text is held for that time, because a
+    // successful import clears the field and would take anything entered meanwhile with it.
+    var importing by remember { mutableStateOf(false) }
     val label = remember { ComposeLambda(input, 9.toByte()) }
     val shape = RoundedCornerShape(14.dp)
     // A null modifier falls back to the empty Modifier, so callers may leave it out.
@@ -117,21 +120,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BasicTextField(
-                link, { input.value = it }, Modifier.weight(1f), singleLine = true,
+                link, { input.value = it }, Modifier.weight(1f), readOnly = importing, singleLine = true,
                 textStyle = TextStyle(color = color(y92.g), fontSize = 14.sp), cursorBrush = SolidColor(color(y92.d)),
             )
-            AppIcon(IconShape.Clipboard, y92.h, 22f, modifier = Modifier.clickable {
+            AppIcon(IconShape.Clipboard, y92.h, 22f, modifier = Modifier.clickable(enabled = !importing) {
                 // Clipboard text replaces the field instead of being appended, with surrounding
                 // whitespace trimmed; a clipboard with no text leaves the field as it is.
                 clipboard.getText()?.text?.let { input.value = it.trim() }
             })
             TextButton(onClick = {
                 viewModel.viewModelScope.launch {
-                    // Trimmed again because typed text is stored untrimmed; only a true result
-                    // clears the field and calls onAdded.
-                    if (viewModel.importSubscription(link.trim())) {
-                        input.value = ""
-                        onAdded?.invoke()
+                    importing = true
+                    try {
+                        // Trimmed again because typed text is stored untrimmed; only a true result
+                        // clears the field and calls onAdded.
+                        if (viewModel.importSubscription(link.trim())) {
+                            input.value = ""
+                            onAdded?.invoke()
+                        }
+                    } finally {
+                        importing = false
                     }
                 }
             }, enabled = link.isNotBlank() && !loading) {
